When the order service answers the OR012 payment request with something unusable, parsing the reply crashes with a raw runtime exception. This happens for an empty body, JSON that does not map onto the payment bean, or a "package" value that is not a string. The result is a NullPointerException, ClassCastException or JSON library error with no hint of what was wrong. These failures should come out as ordinary request errors that say which part of the reply was bad, so the payment screen can report them instead of crashing.

Today `parse` logs the raw content and hands it to `GsonUtil.jsonToBean`. It then calls `setPackage` on whatever comes back and casts the looked-up "package" value straight to String. The method is declared `throws NetroidError`, but nothing in it ever throws one. Every failure escapes as an unchecked exception from somewhere inside. A null bean, which Gson probably returns for an empty body, dies with a NullPointerException at `setPackage`. A numeric or object "package" dies with the ClassCastException that the existing comment warns about. Malformed JSON probably surfaces as a JsonSyntaxException from inside `GsonUtil`, unless that helper swallows it, which still has to be checked. None of these messages says that the OR012 reply was at fault, or which part of it.

The request framework probably turns a `NetroidError` thrown from `parse` into an error callback on the listener that `PayFragment` passes in. An unchecked exception may instead take down the request thread or be reported as something generic. So the fix is to convert each known failure into a `NetroidError` whose message names the transcode and the problem. I considered catching `Exception` around the whole body and rethrowing once. That would lump the empty body, the bad JSON, the wrong bean and the wrong field type into one vague message, which is what I want to get away from. Instead I check the empty content first. I wrap only the `jsonToBean` call in a catch of `RuntimeException`, which also covers a cast failure there. Then I check the bean for null.

The "package" lookup moves into a small static helper, `readPackage`, which looks up a constant key instead of the literal. A null value stays allowed, because casting null to String works today and the bean simply keeps a null package. Only a value that is present and not a String becomes a `NetroidError`, and the message names the key and the actual class. I only use the `NetroidError(String)` constructor, so the caught exception itself is written to the verbose log before rethrowing, and its message is folded into the error text. The comment about the field name moves onto the helper. It now says that a non-string value is reported as a `NetroidError`, because the old claim about a ClassCastException would become false.

The successful path does not change: a well-formed reply with a string "package" still produces the same bean with the package set, and the same log lines. `setOrderDetailRequestParams` and the constructor are untouched, so the request that is sent and the caller's construction of `WeixinPayRequest` stay as they are.

For an empty body, today `jsonToBean("")` probably yields null and the next line throws a NullPointerException. With the checks in place, `parse` throws a `NetroidError` with the message "OR012 response is empty". For a reply like {"appid":"x","package":123}, today the cast throws a ClassCastException. Afterwards the bean parses, the helper sees a non-String value and throws "OR012 response field "package" is not a string: " followed by the simple class name that `getJsonValue` probably returns for a number.

A test should pin down four things. Empty content gives a `NetroidError`. Garbage such as "not json" gives a `NetroidError` rather than a JSON library exception. A missing "package" key still parses with a null package. A numeric "package" gives a `NetroidError` that mentions the key.

@@ -24,6 +24,7 @@
 
 public class WeixinPayRequest extends TileExpertBasePostRequest<WeixinReqsBean> {
     private static final String TAG = "WeixinPayRequest";
+    private static final String PACKAGE_KEY = "package";
 
     public WeixinPayRequest(String orderCode ,Listener<BaseResponseBean<WeixinReqsBean>> orderListener){
         super(ConstantsNetInterface.getOrderURL(),setOrderDetailRequestParams(orderCode),"OR012",orderListener);
@@ -33,11 +34,20 @@
     @Override
     protected WeixinReqsBean parse(String content) throws NetroidError {
         Log.v(TAG,"content:" + content);
-        WeixinReqsBean orderDetailBean = (WeixinReqsBean) GsonUtil.jsonToBean(content, WeixinReqsBean.class);
-        // A Java field cannot be named package, so this value is fetched by key and cast to
-        // String; a value that is not a string throws ClassCastException here.
-        Object packageValue = GsonUtil.getJsonValue(content, "package");
-        orderDetailBean.setPackage((String) packageValue);
+        if(TextUtils.isEmpty(content)) {
+            throw new NetroidError("OR012 response is empty");
+        }
+        WeixinReqsBean orderDetailBean;
+        try {
+            orderDetailBean = (WeixinReqsBean) GsonUtil.jsonToBean(content, WeixinReqsBean.class);
+        } catch (RuntimeException e) {
+            Log.v(TAG,"parse error:" + e);
+            throw new NetroidError("OR012 response is not valid JSON: " + e.getMessage());
+        }
+        if(orderDetailBean == null) {
+            throw new NetroidError("OR012 response could not be read as WeixinReqsBean");
+        }
+        orderDetailBean.setPackage(readPackage(content));
         Log.v(TAG,"orderDetailBean:" + orderDetailBean);
         return orderDetailBean;
     }
@@ -54,4 +64,15 @@
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true)); //增加埋点
         return requestPramas;
     }
+
+    // A Java field cannot be named package, so this value is fetched by key. A missing value
+    // stays null; a value that is not a string is reported as a NetroidError.
+    private static String readPackage(String content) throws NetroidError {
+        Object packageValue = GsonUtil.getJsonValue(content, PACKAGE_KEY);
+        if(packageValue == null || packageValue instanceof String) {
+            return (String) packageValue;
+        }
+        throw new NetroidError("OR012 response field \"" + PACKAGE_KEY + "\" is not a string: "
+                + packageValue.getClass().getSimpleName());
+    }
 }
